When the launch intent carries an explicit decision not to use the patched native library (0, or any value other than 1), the constructor still registers the patch library directory with the native loader. The patched libraries should only become loadable when the decision is exactly 1.

The constructor reads an int extra. The value -1 means no decision came with the intent. In that case, when a stored root is present, it runs the downloaded-so install itself and reads the static flag. Any other value goes to the else branch, which unconditionally calls NativeLibararyLoader.installNavitveLibraryABI with the patch lib directory. Its comment says this happens for "0, 1 or another". A few lines later, m_need_load_new_so is set to true only when the value is exactly 1. So an intent that says 0 leaves m_need_load_new_so false, yet the patch directory is still handed to the loader. That directory probably goes onto the native search path, so a later library load can resolve to the patched copy.

This matters because the rest of the class keys everything off m_need_load_new_so. When it is false, hookNativeActivityPackage skips the package-manager hook, and logLastPatchSoStatus returns early without storing anything. A patched library that gets loaded anyway is therefore used without the hook and without any status record. A crash it causes would leave no trace.

The simplest consistent rule is to register the directory only when the decision is 1, matching the expression that sets m_need_load_new_so. I turn the else branch into an else-if on need_load_new_so == 1 and rewrite its comment. I considered treating unknown values such as 7 as "no decision" and falling back to the install path. That would change how callers' extras are interpreted beyond this bug, so unknown values simply behave like 0, which the final line already does.

Examples:
- Extra 0: today the directory is registered and m_need_load_new_so is false. Afterwards nothing is registered and it is still false.
- Extra 7: same as 0 before and after.
- Extra 1: unchanged, the directory is registered and the flag is true.
- Missing extra: takes the -1 branch, which I leave untouched.

A test should launch with extras 0, 1 and another value. It should check that the loader registration happens exactly once for 1 and never for the others, and that m_need_load_new_so stays as it is today in all three cases.

@@ -90,9 +90,10 @@
                 need_load_new_so = HookClassLoaderHelper.m_need_use_new_so? 1 : 0;
             }
         }
-        else {
-            // With any value from the intent (0, 1 or another), only the patch directory is
-            // registered with the loader; nothing is copied.
+        else if (need_load_new_so == 1) {
+            // Only a decision of exactly 1 from the intent registers the patch directory with the
+            // loader; nothing is copied. With 0 or any other value the patched libraries stay out
+            // of the loader's reach, matching m_need_load_new_so being false below.
             String kPatchLibDirName = decodeString(29, 41, 1297);
             File lib_dir = new File(m_client.getApplicationContext().getFilesDir(), kPatchLibDirName);
             NativeLibararyLoader.installNavitveLibraryABI(m_client.getApplicationContext(), lib_dir.getPath());
